The image check occupies the calling thread for the whole network round trip, although it is written as a suspending operation. Anything else on that thread has to wait, and cancelling the coroutine has no effect until the server answers or the request fails. Please make the check really suspend while the request is in flight. Cancelling should end it promptly, without invoking the callback and without logging the aborted request as a network failure. Replies and genuine failures must reach the callback as response values as they do today, in the caller's own coroutine context.

The lambda passed to `suspendCancellableCoroutine` calls `NetworkClient.doGetJsonObject` directly, stores the outcome in `result` and calls `continuation.resume(result)` before it returns. The coroutine therefore never suspends during the request. The thread that entered `invoke` sits in a blocking call, and the continuation is already completed by the time the lambda ends. The code uses the cancellable API, but no cancellation handler is registered and no other thread is involved, so a cancellation has nothing to act on.

Take a single-threaded dispatcher and a reply that needs four seconds. Under the present lines, a second coroutine on that dispatcher cannot run for those four seconds. If the first coroutine is cancelled after one second, its thread still stays inside `doGetJsonObject` for the remaining three. With the new lines, the thread is free as soon as the work is handed over. The cancellation after one second makes `suspendCancellableCoroutine` throw `CancellationException` once the dispatcher runs the coroutine again, so `callback` is not reached.

The smallest alternative is to wrap the request in `withContext(Dispatchers.IO)` or `runInterruptible`. Either one frees the calling thread, but both wait for their block to finish before they return, even after cancellation. `runInterruptible` does interrupt the thread, yet a blocking socket read does not have to react to an interrupt, so the caller could still wait for the full read. I want the caller to be released regardless of how the network layer treats interruption. That is why I keep `suspendCancellableCoroutine` and give it what it lacks, which is work on another thread and a cancellation handler.

The request, the parsing and the conversion of failures stay together in one local function value, `check`, which returns either the parsed or the fallback response. A `FutureTask` runs `check` on the executor view of `Dispatchers.IO` and resumes the continuation with the outcome. The handler calls `worker.cancel(true)`, which interrupts a running request and prevents a queued one from starting. If the coroutine is already cancelled when it gets here, the handler fires at registration, before the task is handed to the executor, so no request is sent at all. If the request finishes just after a cancellation, the late resume is ignored by the cancelled continuation.

Moving the work to another thread creates a new risk with anything that `catch (e: Exception)` does not cover. Today an `Error` such as `OutOfMemoryError` leaves the lambda and reaches whoever called `invoke`. Inside a `FutureTask` it would be stored in the task, nobody would read it, and the coroutine would stay suspended forever. I therefore resume with `runCatching(check)` through `resumeWith`, so such an `Error` is still thrown from `invoke`, while every `Exception` from the request or the parser still becomes a fallback response.

Interruption needs two more precautions. `FutureTask` does not clear the interrupt flag that `cancel(true)` sets, and the IO threads are shared, so a leftover flag could disturb unrelated work that runs there next. Calling `Thread.interrupted()` after `worker.run()` has returned clears it. Clearing it inside the task would be too early, because the interrupt can still arrive between the end of the task body and the end of `run`.

The second precaution concerns the log. An interrupted request probably surfaces as an exception from `doGetJsonObject`, and the `catch` block would then log "[doGetString] fail!" for something the caller asked for. I read the `Job` from the coroutine context beforehand and skip `QLog.errorWithCause` when that job is cancelled. Comparing with `!= true` keeps logging active for a coroutine that has no job. The fallback response is still built in that case, but the cancelled continuation discards it.

Callers can notice one difference in scheduling. `callback` now runs after a real suspension, so it is resumed through the caller's dispatcher. For a confined dispatcher, this means the same thread as before. With `Dispatchers.Unconfined`, or with no dispatcher at all, `callback` can run on the IO thread. The header comment has to state the threading and the cancellation behaviour, since both are now part of what a caller can rely on.

A test should hold the network call on a latch and check that another coroutine on the same single-threaded dispatcher makes progress meanwhile. It should then cancel the job while the latch is still closed and check that the job completes, that `callback` is never called and that no error is logged. Further cases should cover a normal reply, a timeout that still arrives as a response with `ret` and `subRet` set to -1, and an `Error` that is thrown from `invoke` instead of leaving it suspended.

@@ -3,6 +3,11 @@
  * passes the resulting AICreateSongResponse to callback. Any Exception from the network call or
  * from parsing is logged unless muted and replaced by a response with ret and subRet set to -1 and
  * a categorized errorMsg, so callback receives failures as values rather than as exceptions.
+ *
+ * The blocking request runs on an IO thread while the calling coroutine is suspended, and callback
+ * is called in the context of that coroutine. Cancelling the coroutine interrupts the request and
+ * makes invoke throw CancellationException at once. In that case callback is not called and the
+ * aborted request is not logged.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -17,8 +22,12 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import java.util.concurrent.FutureTask
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AICreateImageCheckTaskSuspend(
@@ -36,18 +45,21 @@
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         val tag = "createAIImageCheckTask"
 
-        // The block computes the result and resumes the continuation itself before returning, with
-        // either the parsed or the fallback response.
-        val response = suspendCancellableCoroutine<AICreateSongResponse> { continuation ->
-            val result = try {
+        // Tells a request interrupted by cancellation apart from one that failed by itself.
+        val job = coroutineContext[Job]
+
+        // Blocks its thread until the request is done and returns either the parsed or the fallback
+        // response, so it must only run on the worker below.
+        val check = {
+            try {
                 GsonHelper.fromJsonElement(
                     NetworkClient.doGetJsonObject(url, request, false, true, 0, tag),
                     AICreateSongResponse::class.java
                 )
             } catch (e: Exception) {
-                // Logging is skipped when this tag is muted, but the failure response is built
-                // either way.
-                if (!LogUtil.isLogMuted(tag)) {
+                // Logging is skipped when the caller was cancelled or this tag is muted, but the
+                // failure response is built either way.
+                if (job?.isCancelled != true && !LogUtil.isLogMuted(tag)) {
                     QLog.errorWithCause(
                         "NetworkClient",
                         "[doGetString] fail! method: " + tag + ", cmd: " + request.requestCmd + ", sign: "
@@ -72,7 +84,24 @@
                 }
                 failed
             }
-            continuation.resume(result)
+        }
+
+        // Suspends until the worker resumes the continuation or the coroutine is cancelled. The
+        // cancelled coroutine does not wait for the worker to react to the interrupt.
+        val response = suspendCancellableCoroutine<AICreateSongResponse> { continuation ->
+            val worker = FutureTask<Unit> {
+                // check only handles Exception. Any other Throwable has to be passed on as well,
+                // otherwise the coroutine would stay suspended forever.
+                continuation.resumeWith(runCatching(check))
+            }
+            // Registered before the worker is started, so that a coroutine which is already
+            // cancelled sends no request.
+            continuation.invokeOnCancellation { worker.cancel(true) }
+            Dispatchers.IO.asExecutor().execute {
+                worker.run()
+                // Clears an interrupt left by cancel, because the IO thread is shared.
+                Thread.interrupted()
+            }
         }
 
         callback(response)
